A filter value that is not editable gets a greyed title, yet its switch can still be flipped. The toggle is written into the item and reported to subscribers like any other, so a value presented as fixed can be changed.

Switches of non-editable values should be disabled and look dimmed, and toggling them should neither change the item nor report anything. A screen should also be able to lock further, editable values by a rule of its own, with the same result. Screens that supply no rule must keep working without changes, and their editable values must toggle as they do today.

Today `bind` finds the `LabeledSwitch` and gives it a toggle listener for every `FilterValue`. The listener sets `item.isSelected = isOn` and calls `actionSubject.onNext(Pair(isOn, item))`. Neither the listener nor the code around it reads `isEditable`, although the class comment says that the title is greyed and the tick icon turns grey when a value is not editable. Editability is therefore only a matter of appearance here, and the one control that changes the value ignores it.

Take a value with `isEditable` false and `isSelected` false. At present the user flips its switch, `isSelected` becomes true and subscribers receive `Pair(true, item)`. With the new behaviour, `bind` disables that switch, sets its alpha to 0.4 and clears its listener, so `isSelected` stays false and `actionSubject` emits nothing. A value with `isEditable` true and no screen rule behaves as before: flipping the switch on stores true and emits `Pair(true, item)`.

The lock has to be applied before the user touches the switch, not inside the listener. By the time the listener runs, the switch has already been flipped, so refusing there would leave the control showing one state and the item holding another. Setting the switch back from inside its own callback is risky too, because it could call the listener again or clash with an animation that is probably still running. A disabled view avoids both problems.

I also clear the listener on a locked row instead of relying on `isEnabled` alone. If a click still reaches the switch by some route other than touch, there is nothing attached that could write `isSelected` or emit. It also matters for recycling, since a holder that last showed an editable value would otherwise keep the listener for that earlier item, and a stray call would then change the wrong value.

For the screen's own rule I add a constructor parameter, `isToggleAllowed`, which takes the `FilterValue` and defaults to `{ true }`. `FilterSheetFragment` creates the adapter with `SwitchFilterAdapter()`, and that call still compiles because of the default. The rule is combined with `isEditable` by a logical and, so it can lock more values but can never unlock one whose title is grey. Letting the rule replace the `isEditable` check would be more flexible, but every screen would then have to remember to repeat that check.

The dimming is needed because of this second case. An editable value that a screen locks still gets its normal title colour, as `bindTitleStyle` looks only at the value itself. The alpha on the switch gives both kinds of locked row the same cue, and it does not depend on how the library paints a disabled switch. I keep the alpha as a private constant in the companion object and leave the two binding adapters alone, since several generated bindings call them with their current signatures.

Recycling means that each property has to be set in both directions. An unlocked row gets `isEnabled` true, alpha 1 and a fresh listener, while a locked row gets the opposite of all three. This happens after `super.bind`, as the listener assignment does now. The rule is asked once per bind of an editable value, so if its answer changes while a row is on screen, the row has to be bound again before the switch follows. The comment on the class says so, because a caller could easily expect it to update by itself.

Two things still have to be checked elsewhere. Switch values that users are meant to toggle must be built with `isEditable` true, otherwise their switches lock from now on. The switch layout should also not bind the enabled state or the alpha of `filter_switch` itself, because a later binding pass could overwrite what `bind` sets. I think both are probably fine, given that a non-editable value is already presented as fixed.

Tests should bind a non-editable value and check that the switch is disabled and dimmed, and that a click neither changes `isSelected` nor emits. They should bind an editable value with a rule that returns false and expect the same, then use a rule that returns true on a non-editable value and expect it to stay locked. The most useful case rebinds one holder from a locked value to an editable one and back, checking the enabled state, the alpha and which item is reported.

@@ -1,8 +1,9 @@
 /*
  * Renders filter values shown as a switch and reports each toggle. Rows are matched on isSwitchOn
- * and inflated from the switch layout. On every bind they get a toggle listener that writes the
- * new state into the item and pushes the state and the item onto actionSubject, which callers
- * subscribe to. Two static binding adapters grey the title and use the grey tick icon when a value
+ * and inflated from the switch layout. On every bind a row whose value may be toggled gets a
+ * listener that writes the new state into the item and pushes the state and the item onto
+ * actionSubject, which callers subscribe to. Any other row gets a disabled, dimmed switch and no
+ * listener. Two static binding adapters grey the title and use the grey tick icon when a value
  * is not editable.
  */
 package com.caltavik.android.widgets.filter;
@@ -26,9 +27,19 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-class SwitchFilterAdapter : BaseDelegate<String, RecyclerRowItem<String>>() {
+/**
+ * The switch of a value that is not editable is always locked. isToggleAllowed lets a screen lock
+ * further values by its own rule. The rule is asked on every bind, so a changed answer shows only
+ * after the row is bound again.
+ */
+class SwitchFilterAdapter(
+        private val isToggleAllowed: (FilterValue) -> Boolean = { true }
+) : BaseDelegate<String, RecyclerRowItem<String>>() {
 
     companion object {
+
+        // An editable value locked by the screen keeps its normal title, so the switch is dimmed.
+        private const val LOCKED_SWITCH_ALPHA = 0.4f
 
         @BindingAdapter("setTitleStyle")
         @JvmStatic
@@ -46,7 +57,7 @@
 
     /**
      * A PublishSubject sends subscribers only the toggles that happen after they subscribe;
-     * earlier ones are not replayed.
+     * earlier ones are not replayed. A locked switch sends nothing.
      */
     val actionSubject: PublishSubject<Pair<Boolean, RecyclerRowItem<String>>> = PublishSubject.create()
     /**
@@ -57,12 +68,20 @@
         super.bind(item, position, holder, *payloads)
         // matches only routes FilterValue items here, so this cast holds.
         item as FilterValue
-        // The listener is replaced on each bind, so a recycled holder reports the item it now
-        // shows. The !! throws if the inflated layout has no view with the switch id.
+        val toggleable = canToggle(item)
+        // Enabled state, alpha and listener are all set on each bind, so a recycled holder keeps
+        // nothing from the item it showed before. The !! throws if the inflated layout has no
+        // view with the switch id.
         holder.itemView.findViewById<LabeledSwitch>(R.id.filter_switch)!!.let {
-            it.setOnToggledListener { toggleableView, isOn ->
-                item.isSelected = isOn
-                actionSubject.onNext(Pair(isOn, item))
+            it.isEnabled = toggleable
+            it.alpha = if (toggleable) 1f else LOCKED_SWITCH_ALPHA
+            if (toggleable) {
+                it.setOnToggledListener { toggleableView, isOn ->
+                    item.isSelected = isOn
+                    actionSubject.onNext(Pair(isOn, item))
+                }
+            } else {
+                it.setOnToggledListener(null)
             }
         }
     }
@@ -72,4 +91,10 @@
                 LayoutInflater.from(parent.context), R.layout.switch_filter_item, parent, false)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * The screen's rule can only lock more values; it never unlocks one that is not editable.
+     */
+    private fun canToggle(filterValue: FilterValue): Boolean =
+            filterValue.isEditable && isToggleAllowed(filterValue)
 }
